The exported categories file says nothing about what it contains. Elements that have no category name are passed over without a trace, a category that applies to neither nodes nor devices just ends one column early, and a file that was cut short looks the same as a complete one. Please have the commented header at the top of the file state how many categories and elements it holds, how the categories split by what they apply to, how many have no element lines, and how many elements were left out. The data lines themselves must stay as they are.

The export text is built in one pass by `getCategoryWithElements`. It appends the commented header lines, then a blank line, then walks the categories and writes an ADD,CATEGORY line for each, followed by its ADD,CATEGORYELEMENT lines. Everything goes into one `StringBuffer` called `result`, which is returned as a string. Nothing along the way counts anything, so the finished text cannot say what it holds.

Two branches lose information quietly. In the element loop, an element whose `getCategoryName()` is null matches no branch at all: the condition has no else, so it leaves no line and no hint. In the category part, a category with neither flag set falls through the whole if chain and its line ends after the value type. The header describes column 5 as Apply [Both], so a person reading such a line may well take the missing column to mean Both, when the category really applies to neither.

I do not want to change either decision. Writing the nameless elements under the enclosing category's name is tempting, because that name is at hand in the loop, but a null there may mean something I should not guess at. It could be a placeholder that the lookup returns for a category with no values. In the same way, inventing a fifth-column word for the neither case would put a value in the data that whatever reads the file probably does not know. Reporting the numbers is the honest step and leaves every data line alone.

The natural home for the report is the header. Those lines already start with '#', so anything that reads the file back presumably skips them, and a few more in the same block should be equally harmless. A trailer at the end would be easier to produce, since the counts are known by then, but it would put comment text after data for the first time, and it is the first thing to vanish when a file is cut short. At the top, the numbers survive truncation and can be checked against the lines that follow.

Putting totals above the data means the data has to be produced first. I could remember an offset in `result` and insert the summary there afterwards, but that makes the order of the text hard to follow. I prefer to move the walk over the categories into a private method, `appendRows`, which fills a separate buffer and a counter object. `getCategoryWithElements` then reads in file order: column description, summary, blank line, rows. The parameter of `appendRows` keeps the name `result`, so the row-building statements need no rewording.

The counts live in a small private nested class, `ExportSummary`. Seven loose local ints would do inside one method, but they have to travel from the method that walks the data to the one that assembles the text, and Java has no handy way to return several. The class also owns the wording of its lines through `appendTo`, so the walk only has to bump fields.

I keep no separate total for categories. Each category reaches exactly one of four outcomes: Both, Node, Device or neither. The chain gains a final else for the last of these, so `getCategoryCount` can simply sum the four and the total can never disagree with its breakdown. The fourth label is "Not set", and it appears only in the summary, never in a category line.

For elements there are two numbers, those written and those left out. I also want to know how many categories have no element lines beneath them, since an empty category and one whose elements were all passed over look identical in the file. I take the written count before the inner loop and compare it afterwards; if it has not moved, the category is counted. The label says "without element lines" rather than "without elements" because a category whose only elements are nameless falls in this group as well.

Take a category Location of type String with both flags set and two named elements, Paris and Oslo, and a category Owner of type String with neither flag and one element whose category name is null. Assuming plain words pass through `handleSpecialCharacter` untouched, the present code writes ADD,CATEGORY,Location,String,Both, then ADD,CATEGORYELEMENT,Location,Paris and ADD,CATEGORYELEMENT,Location,Oslo, then ADD,CATEGORY,Owner,String. The nameless element is nowhere to be seen.

With the new code those four lines are the same and in the same order. Above them, after the column description, the header gains "# Summary of this export", then "# Categories = 2 (Both = 1, Node = 0, Device = 0, Not set = 1)", "# Elements = 2", "# Categories without element lines = 1" and "# Elements left out (no category name) = 1". The blank line still separates the header from the data.

If `findAllCategories` returns null, the present code gives the header alone. `appendRows` keeps that check, so the row buffer stays empty and the summary shows zero in every position. I write zeros rather than hiding them: a fixed set of lines is easier to compare between two files, and "left out = 0" is a useful statement in itself.

I considered naming the categories whose elements were left out. A name can hold any text, possibly a line break, and inside a '#' line that would spill uncommented text into the file. Numbers carry no such risk, so the summary holds only fixed labels and ints.

`getCategoryWithElements` keeps its signature, but it is public and static, so any other code that uses its text will see the five extra header lines. That is the one difference a caller can notice. It is worth checking that whatever reads these files back skips lines by their leading '#' and not by a fixed number of header lines. The description at the top of the class should mention the counts too, because it spells out the layout of the text.

A test should pin the example above line by line, including the order of the summary and the blank line after it. It should also cover a null collection giving all zeros, a node-only and a device-only category landing in their own counts, and a category with one named and one nameless element, which adds one to each element count and is not reported as lacking element lines. Finally it should check that the text after the blank line is what the present code produces for the same data.

@@ -2,8 +2,9 @@
  * Export pane that writes all categories and their elements to a file the user picks, as
  * comma-separated lines. The export action asks for a file name, builds the text with
  * getCategoryWithElements, saves it and writes an audit message. If no file name comes back, all
- * three steps are skipped. The text is a commented header, then for each category an ADD,CATEGORY
- * line followed by one ADD,CATEGORYELEMENT line per named element.
+ * three steps are skipped. The text is a commented header that ends with a summary of the counts,
+ * then for each category an ADD,CATEGORY line followed by one ADD,CATEGORYELEMENT line per named
+ * element.
  */
 package com.cydavik.cc.ui.panes.setup.exportdata;
 
@@ -40,6 +41,18 @@
 	private final static String MSG_EXPORT_CATEGORY_LINE_1 = "# Column 2* = TAG (Category or CategoryElement)";
 	private final static String MSG_EXPORT_CATEGORY_LINE_2 = "# If TAG = Category, CATEGORY, Col 3* = Category Name, Col 4 = Type [String], Col 5 = Apply [Both]";
 	private final static String MSG_EXPORT_CATEGORY_LINE_3 = "# If TAG = CategoryElement, CATEGORYELEMENT, Col 3* = Category Name, Col 4* = Element Name";
+	/**
+	 * Summary lines close the header. They start with '#' too, and all but the title end with counts.
+	 */
+	private final static String MSG_SUMMARY_TITLE = "# Summary of this export";
+	private final static String MSG_SUMMARY_CATEGORIES = "# Categories = ";
+	private final static String MSG_SUMMARY_ELEMENTS = "# Elements = ";
+	private final static String MSG_SUMMARY_WITHOUT_ELEMENTS = "# Categories without element lines = ";
+	private final static String MSG_SUMMARY_OMITTED = "# Elements left out (no category name) = ";
+	/**
+	 * Summary label for categories with neither flag. It is never written in a category line.
+	 */
+	private final static String NOT_SET = "Not set";
 	
 	@Override
 	protected AbstractAction createExportAction() {
@@ -95,6 +108,44 @@
     	return resource.getMessage("hdr_export_invitation", new String[] {CATEGORIES, ELEMENTS});
     }
 
+	/**
+	 * Counts the lines written by one export and the elements left out of it.
+	 */
+	private static class ExportSummary {
+		private int bothCategories;
+		private int nodeCategories;
+		private int deviceCategories;
+		private int notSetCategories;
+		private int categoriesWithoutElements;
+		private int elements;
+		private int omittedElements;
+		
+		/**
+		 * Every category is in exactly one of the four counts, so their sum is the number of
+		 * category lines.
+		 */
+		private int getCategoryCount() {
+			return bothCategories + nodeCategories + deviceCategories + notSetCategories;
+		}
+		
+		private void appendTo(StringBuffer target) {
+			target.append(ExportCategoriesPane.MSG_SUMMARY_TITLE).append("\n");
+			target.append(ExportCategoriesPane.MSG_SUMMARY_CATEGORIES).append(getCategoryCount());
+			target.append(" (").append(ExportCategoriesPane.BOTH).append(" = ").append(bothCategories);
+			target.append(", ").append(ExportCategoriesPane.NODE_TAG).append(" = ").append(nodeCategories);
+			target.append(", ").append(ExportCategoriesPane.DEVICE_TAG).append(" = ").append(deviceCategories);
+			target.append(", ").append(ExportCategoriesPane.NOT_SET).append(" = ").append(notSetCategories);
+			target.append(")").append("\n");
+			target.append(ExportCategoriesPane.MSG_SUMMARY_ELEMENTS).append(elements).append("\n");
+			target.append(ExportCategoriesPane.MSG_SUMMARY_WITHOUT_ELEMENTS)
+					.append(categoriesWithoutElements).append("\n");
+			target.append(ExportCategoriesPane.MSG_SUMMARY_OMITTED).append(omittedElements).append("\n");
+		}
+	}
+
+	/**
+	 * Builds the whole export text: the column description, the summary, a blank line and the rows.
+	 */
 	public static String getCategoryWithElements(CCContext ctx) {
 		StringBuffer result = new StringBuffer();
 		ctx.getResourceBundle();
@@ -104,9 +155,22 @@
 		result.append("# Column 1* = COMMAND (ADD)").append("\n");
 		result.append(ExportCategoriesPane.MSG_EXPORT_CATEGORY_LINE_1).append("\n");
 		result.append(ExportCategoriesPane.MSG_EXPORT_CATEGORY_LINE_2).append("\n");
-		result.append(ExportCategoriesPane.MSG_EXPORT_CATEGORY_LINE_3).append("\n").append("\n");
-		
-		// A null collection leaves the output as the header lines only.
+		result.append(ExportCategoriesPane.MSG_EXPORT_CATEGORY_LINE_3).append("\n");
+		
+		// The summary stands above the rows, so the rows are built first to have the counts.
+		ExportSummary summary = new ExportSummary();
+		StringBuffer rows = new StringBuffer();
+		appendRows(ctx, rows, summary);
+		summary.appendTo(result);
+		result.append("\n").append(rows);
+		return result.toString();
+	}
+	
+	/**
+	 * Appends the category and element lines to result and counts them in summary.
+	 */
+	private static void appendRows(CCContext ctx, StringBuffer result, ExportSummary summary) {
+		// A null collection adds no rows and leaves every count at zero.
 		Collection categories = ctx.getAccess().getCategoryAccess().findAllCategories(null, null);
 		if (categories != null) {
 			Iterator ite = categories.iterator();
@@ -132,20 +196,26 @@
 				// ADD,CATEGORY,name,type,Node.
 				if (isNodeCategory && isDeviceCategory) {
 					result.append(',').append(ExportCategoriesPane.BOTH);
+					summary.bothCategories++;
 				} else if (isNodeCategory) {
 					result.append(',').append(ExportCategoriesPane.NODE_TAG);
+					summary.nodeCategories++;
 				} else if (isDeviceCategory) {
 					result.append(',').append(ExportCategoriesPane.DEVICE_TAG);
+					summary.deviceCategories++;
+				} else {
+					summary.notSetCategories++;
 				}
 				result.append("\n");
 				
 				// write elements to file
 				Collection elements = ctx.getAccess().getCategoryAccess().findElementsForCategory(
 										(CategoryPK) category.getPrimaryKey());
+				int elementsBefore = summary.elements;
 				Iterator it = elements.iterator();
 				while (it.hasNext()) {
 					CategoryElement element = (CategoryElement) it.next();
-					// Elements without a category name are skipped. Each written line has the form
+					// Elements without a category name are only counted. Each written line has the form
 					// ADD,CATEGORYELEMENT,category,value.
 					if(element.getCategoryName() != null) {
 						result.append("ADD")
@@ -160,10 +230,16 @@
 										'"', true);
 						result.append(',').append(text);
 						result.append("\n");
+						summary.elements++;
+					} else {
+						summary.omittedElements++;
 					}
 				}
+				// An unchanged count means that no element line follows this category line.
+				if (summary.elements == elementsBefore) {
+					summary.categoriesWithoutElements++;
+				}
 			}
 		}
-		return result.toString();
 	}
 }
